When a user asks for an upgrade check and the version on offer has already been shown once, they can get the toast saying a new version was found while the upgrade screen never opens. A requested check that finds a version should always lead to that screen, whichever upgrade callback arrives first.

Both onUpgrade and onUpgradeSuccess read preferences.versionStateCanShow, and both set it back to false. In onUpgrade the flag is one of the three reasons to open UpgradeActivity; in onUpgradeSuccess it permits the toast. Whichever callback runs first therefore consumes the request for the other. Nothing in this code fixes their order, so if onUpgradeSuccess comes first, onUpgrade no longer knows that the user asked.

Take versionState true, lastShowVersionCode 12, versionStateCanShow true and an offered versionCode of 12. If onUpgradeSuccess runs first, it clears the flag and shows the toast. onUpgrade then finds versionState true, the flag false and 12 not greater than 12, so nothing opens. With the fix, onUpgradeSuccess also records that a screen is still owed, and onUpgrade opens UpgradeActivity for code 12. An offered code of 13 opens the screen both today and afterwards, because it is newer than 12.

The smallest alternative is to leave versionStateCanShow set in onUpgradeSuccess and let onUpgrade clear it. That weakens the rule that one request yields at most one message: a second success callback before onUpgrade would show the toast again, and the stored flag would outlive the check if onUpgrade never followed. I prefer a local variable in init that both listener objects capture. The stored preferences keep their present meaning, and an owed screen lasts no longer than the process.

If onUpgrade runs first, it opens the screen and clears the stored flag as it does now, so the later success callback shows no toast and leaves nothing pending. A null info opens nothing and keeps the pending state for a later offer. The pending state has to be reset when the screen opens, otherwise every later offer of code 12 would open it again. A test should run both callback orders with an equal version code, then check that a second onUpgrade without a new request stays quiet.

@@ -37,14 +37,19 @@
         Beta.enableNotification = true
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
         Beta.canShowUpgradeActs.add(SettingActivity::class.java)
+        // True while a request has had its "new version" toast but not yet its upgrade screen:
+        // onUpgradeSuccess may run before onUpgrade and clears versionStateCanShow.
+        var upgradeScreenPending = false
         Beta.upgradeListener = object : UpgradeListener {
             override fun onUpgrade(nType: Int, info: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
                 // The upgrade screen opens if no version was shown before, if a request flag is
-                // set, or if the offered code is newer. Example: with last shown 12, versionState
-                // true and the flag false, code 12 is skipped and 13 opens; the three saves then
-                // record 13.
+                // set or its screen is still pending, or if the offered code is newer. Example:
+                // with last shown 12, versionState true, the flag false and no screen pending,
+                // code 12 is skipped and 13 opens; the three saves then record 13.
                 if (info != null && (!preferences.versionState || preferences.versionStateCanShow
+                        || upgradeScreenPending
                         || info.versionCode > preferences.lastShowVersionCode)) {
+                    upgradeScreenPending = false
                     UpgradeActivity.open(app)
                     preferences.saveVersionState(true)
                     preferences.saveVersionStateCanShow(false)
@@ -55,8 +60,10 @@
         Beta.upgradeStateListener = object : UpgradeStateListener {
             override fun onUpgradeSuccess(isManual: Boolean) {
                 // Each toast fires only while versionStateCanShow is true and clears the flag
-                // first, so one request yields at most one message.
+                // first, so one request yields at most one message. The flag is still set here
+                // only if onUpgrade has not opened the screen yet, so that screen is still owed.
                 if (preferences.versionStateCanShow) {
+                    upgradeScreenPending = true
                     preferences.saveVersionStateCanShow(false)
                     Toast.makeText(app, "检测到新版本", Toast.LENGTH_SHORT).show()
                 }
